The touch test in the sticker view tests spells every gesture out as raw down, move and up events. It wires up the editor listener through a long inline anonymous class, and it reads the sticker position through four lines of point mapping. The scenario it checks (a drag that moves the sticker without opening the editor, a tap that opens it, a touch outside that closes it) is hard to see through this plumbing. The tests should read as gestures and outcomes, with no check weakened. The drag check should also confirm where the sticker starts, not only where it ends.

The touch test drives the view with a private `touch` helper that builds one `MotionEvent`, hands it to `onTouchEvent` and recycles it. Everything above that level is written out by hand. The drag is three consecutive calls (`ACTION_DOWN` at 40,50, `ACTION_MOVE` to 60,70, `ACTION_UP` at 60,70). The tap is two calls at 60,70. The resulting position is checked by allocating a `float[] origin = {0, 0}`, mapping it through `view.sticker.matrix` and comparing both coordinates with a 0.01 tolerance. The listener is an anonymous `StickerInfo2.StickerEditCallback` that appends "show" or "hide" to a local `calls` list, with an empty `addStickerView`. That anonymous class alone takes up more of the test body than the scenario it supports.

The cost is readability, and it also shapes what the test checks. A reader has to notice that the move and the up sit at the same coordinates to see that this is a drag ending at 60,70, and that no move separates the second down and up to see a tap. The comments carry that meaning today, and comments drift. Gestures with names make the intent part of the code: `drag(view, 40, 50, 60, 70)` and `tap(view, 60, 70)` say what the events mean.

The position check has a quieter gap. The test asserts that bitmap origin (0,0) ends up at (50,60) after the drag, but it never asserts where it started. The drag comment claims the origin moves from (30,40) to (50,60), and only the second half is checked. Once the mapping sits behind a helper, checking the start is one line, so I add `assertOrigin(view, 30, 40)` before the drag. That turns the test from "ends at 50,60" into "starts at 30,40 and ends at 50,60", which is the move of (20,20) the comment describes. This only makes the test stricter. It rests on `setMatix` leaving `view.sticker.matrix` equal to the scale-then-translate matrix built in `sticker`, which is probably so given that the existing end check is exactly 20 past (30,40).

For the listener I use a private static nested class, `RecordingCallback`, that holds the `calls` list and records the same strings the anonymous class records today. Its `addStickerView` stays empty, as before. Recording "add" there would be a behavioural change to what the test demands, and I am not asking for that. The test then creates one instance, passes it to `setStickerViewEditModeListener`, and asserts on `editor.calls`. The three assertions keep their exact expected values: a size of 0 after the drag, "[show]" after the tap, and "[show, hide]" after the outside touch. I thought about keeping the list local and passing it into the recorder's constructor. A field on the recorder keeps the test body shorter, though, and nothing else needs the list.

The gesture helpers are plain static methods next to `touch`. `drag` sends down at the start point, then move and up at the end point. `tap` sends down and up at one point. Both ignore the handled flag that `touch` returns, just as the current inline calls do. The outside touch keeps calling `touch` directly, because its return value is asserted with `assertFalse`. I do not fold it into a helper: it is a single event whose result matters, and hiding it would make that assertion less obvious. `assertOrigin` takes the expected x and y and performs the same mapping and the same two comparisons with the same 0.01 tolerance, so the end check behaves exactly as it does now.

Both tests also repeat `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)`, and the 10x10 size is what makes the 30–50 by 40–60 square in the comments come out. A small `stickerBitmap()` helper beside `sticker` puts that size in one place. The draw test still calls `eraseColor(Color.RED)` on the result itself, because only that test cares about colour. The touch test passes `stickerBitmap()` straight to `sticker`. I leave the matrix construction inside `sticker` alone. It is already a single helper and its comment explains the mapping.

Here is an example under the present lines. The drag runs down (40,50), move (60,70), up (60,70). Then the origin is mapped, giving (50,60), and `calls` is empty. Under the new lines the same three events are sent by `drag`. Before them, `assertOrigin(view, 30, 40)` maps (0,0) through scale 2 and translate (30,40), giving (2·0+30, 2·0+40) = (30,40). After them, `assertOrigin(view, 50, 60)` checks the moved position as before. For the tap, both versions send down and up at (60,70) and expect "[show]". A down at (5,5) then returns false and the list reads "[show, hide]".

An edge case is the order of events inside `drag`. The up has to land at the end point, not the start, or the view would see a move followed by an up somewhere else. The current code has the up at 60,70, and the helper sends up at (toX, toY) to match. All events are still obtained at time 0, the same as today, since they all go through `touch`. Events taken from the shared pool are still recycled once each, inside `touch`.

Comments have to stay true. The drag comment keeps its mention that the origin starts at (30,40), since that is now asserted rather than only described. The tap comment, which explains that a down and up at one spot with no move counts as a tap, moves to the javadoc of `tap`. There it describes the helper, and the test keeps a shorter line saying the tap lands on the moved sticker. The file header still describes the scenario accurately, and the `touch` javadoc is unchanged.

Nothing outside this file refers to these tests or to their private helpers, so the new helpers and the nested class can be private without any compatibility concern. The imports stay as they are: `ArrayList` and `List` are still used, now by the recorder, and `Matrix` is still needed for `addStickerView`'s signature and for `sticker`. No new library calls are introduced. The helpers only call `touch`, `MotionEvent` constants, `Matrix.mapPoints`, `Bitmap.createBitmap` and JUnit's `assertEquals`, all of which the file already uses.

The tests should go on pinning down the same outcomes: the drawn pixels inside and outside the square, the identity of the returned bitmap, no callback after a drag, one "show" after a tap, and a "hide" plus an unconsumed event for an outside touch. On top of that, the sticker's starting position is now pinned as well.

@@ -44,9 +44,14 @@
         return view;
     }
 
+    /** Makes the 10x10 bitmap both tests place, which the matrix in sticker turns into a 20x20 square. */
+    private static Bitmap stickerBitmap() {
+        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void drawsItsBitmapThroughItsMatrix() {
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = stickerBitmap();
         bitmap.eraseColor(Color.RED);
         StickerInfo2 view = sticker(bitmap);
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -63,44 +68,24 @@
 
     @Test
     public void tapOpensTheEditorDragMovesAndOutsideTouchClosesIt() {
-        StickerInfo2 view = sticker(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        final List<String> calls = new ArrayList<>();
-        view.setStickerViewEditModeListener(new StickerInfo2.StickerEditCallback() {
-            @Override
-            public void addStickerView(Bitmap bitmap, Matrix matrix) {
-            }
+        StickerInfo2 view = sticker(stickerBitmap());
+        RecordingCallback editor = new RecordingCallback();
+        view.setStickerViewEditModeListener(editor);
+        // Bitmap origin (0,0) starts at (30,40). The drag from (40,50) to (60,70) moves the
+        // sticker by (20,20), so the origin goes to (50,60), and no editor callback fires.
+        assertOrigin(view, 30, 40);
+        drag(view, 40, 50, 60, 70);
+        assertEquals(0, editor.calls.size());
+        assertOrigin(view, 50, 60);
 
-            @Override
-            public void showStickerEditor(StickerInfo2 sticker) {
-                calls.add("show");
-            }
-
-            @Override
-            public void hideStickerEditor(StickerInfo2 sticker) {
-                calls.add("hide");
-            }
-        });
-        // The drag from (40,50) to (60,70) moves the sticker by (20,20), so bitmap origin (0,0)
-        // goes from (30,40) to (50,60), and no editor callback fires.
-        touch(view, MotionEvent.ACTION_DOWN, 40, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 70);
-        touch(view, MotionEvent.ACTION_UP, 60, 70);
-        assertEquals(0, calls.size());
-        float[] origin = {0, 0};
-        view.sticker.matrix.mapPoints(origin);
-        assertEquals(50f, origin[0], 0.01f);
-        assertEquals(60f, origin[1], 0.01f);
-
-        // A down and up at one spot, with no move in between, counts as a tap on the moved sticker
-        // and opens the editor once.
-        touch(view, MotionEvent.ACTION_DOWN, 60, 70);
-        touch(view, MotionEvent.ACTION_UP, 60, 70);
-        assertEquals("[show]", calls.toString());
+        // A tap on the moved sticker opens the editor once.
+        tap(view, 60, 70);
+        assertEquals("[show]", editor.calls.toString());
 
         // (5,5) lies outside the sticker, so the touch is not consumed and the open editor is
         // closed.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 5, 5));
-        assertEquals("[show, hide]", calls.toString());
+        assertEquals("[show, hide]", editor.calls.toString());
     }
 
     /**
@@ -113,4 +98,44 @@
         event.recycle();
         return handled;
     }
+
+    /** Presses at (fromX,fromY), moves to (toX,toY) and lifts there. */
+    private static void drag(StickerInfo2 view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lifts at one spot with no move in between, which the view counts as a tap. */
+    private static void tap(StickerInfo2 view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Checks that the sticker's matrix sends bitmap origin (0,0) to (x,y). */
+    private static void assertOrigin(StickerInfo2 view, float x, float y) {
+        float[] origin = {0, 0};
+        view.sticker.matrix.mapPoints(origin);
+        assertEquals(x, origin[0], 0.01f);
+        assertEquals(y, origin[1], 0.01f);
+    }
+
+    /** Records which editor callbacks fire, in order, as "show" and "hide". */
+    private static final class RecordingCallback implements StickerInfo2.StickerEditCallback {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void addStickerView(Bitmap bitmap, Matrix matrix) {
+        }
+
+        @Override
+        public void showStickerEditor(StickerInfo2 sticker) {
+            calls.add("show");
+        }
+
+        @Override
+        public void hideStickerEditor(StickerInfo2 sticker) {
+            calls.add("hide");
+        }
+    }
 }
